The two-button screen can only be configured once. Both labels and both enabled states are taken at construction and cannot be changed afterwards, and the help text can only be shown or hidden by handing over the listener again. A screen whose situation changes while it is open, for example when a choice becomes available, has to build a new layout and register everything again. Let the owner of the layout change either label, either button's enabled state and the help text's visibility on the existing layout, independently of each other. Existing callers must behave exactly as they do now.

The constructor takes a label and an enabled flag for each of the two buttons and hands them to init, which inflates the layout, binds the views and writes the four values straight into them. Nothing in that path keeps a way back in. Once init returns, the layout has no method of its own that says "the lower button may be used now" or "this label reads differently now".

The help text has a related problem in another form. It can be changed after construction, but only through setButtonListener, whose second argument sets both the enabled state and the visibility of hasAisegHelpText. Someone who only wants to reveal the help text has to keep the listener around and pass it again. Two unrelated concerns share one call, and a caller who builds a fresh anonymous listener at that point replaces the old one without meaning to.

Take a layout built with "Sign up", true, "Log in", false. Today init leaves the lower container disabled, and the layout offers no call to enable it, so the owner constructs a second layout with true as the last argument. With a setter for that flag, the owner calls it with true on the same object: the lower container becomes enabled, while the label still reads "Log in" and the upper button stays as it was.

The help text works out similarly. After setButtonListener with visible false, the text is disabled and GONE. To show it today, the owner calls setButtonListener again with the listener and true. With a method that covers only the help text, passing true enables it and makes it VISIBLE, and buttonListener is not touched at all.

I considered one update call per button taking a label and a flag together, mirroring the constructor. That forces a caller who only flips the enabled state to remember and repeat the current label, which is the same coupling that makes the help text awkward. Separate setters for each value are slightly more surface but each does one thing. Letting the owner look up the child views by id would also work, but it would spread knowledge of which view takes the text and which takes the flag to every screen that needs it.

That distinction is worth protecting. The text belongs on the label view, while the enabled flag belongs on the container, because the container carries the click handler. Setting the flag on the label view by mistake would leave the button fully tappable. The explanation for this sits in init now; it should move to the setter that applies the flag, since that becomes the single place where the decision is made.

For that reason init should go through the same setters and not keep its own copies of the calls. The order stays as it is: upper label, upper flag, lower label, lower flag, all after binding, so the view fields are already filled when the setters run. Calling public methods during construction means a subclass that overrides one would be entered early, but init is itself protected and called from the constructor, so the class already accepts that kind of exposure. Likewise setButtonListener should store the listener and then delegate the visibility, which leaves its two effects on the help text the same.

Existing callers need nothing new. MainActivity constructs the layout with its screen title and then calls setButtonListener with an anonymous ButtonListener; both signatures stay, and the views receive the same values in the same order. The names I add could only clash with something inherited from the base layout, which is unlikely given how specific they are, but that still has to be checked when it compiles.

Order of calls matters for the help text. If the owner shows it before setButtonListener runs, two things go wrong: the later call overwrites the state with its own argument, and until then a visible help text could be tapped while buttonListener is null. I prefer documenting that the listener comes first over adding a silent guard, because the class already states that contract for every tap and a guard would hide a wiring mistake.

The enabled flag also has to stay distinct from the inherited isReady. The handlers return early unless isReady is set, and disableTemporarily probably works through that same state. Enabling a button through its setter therefore does not cut short a temporary block; the tap must still pass the handler's own check. I want the comment to say so, since otherwise "enabled" could be read as a promise that the next tap always gets through.

Several comments become incomplete or false and need to follow. The opening description should say that the constructor's labels and flags are starting values. The constructor's own comment should say the same, and should note that screenId is not among the values that get a setter. The comment on the help handler claims it is reachable only when setButtonListener was given true; after this, whichever of the two methods ran last decides.

A test should build the layout with one button enabled and one disabled, flip each flag and check isEnabled on both containers, so that a mix-up between upper and lower shows. It should not rely on performClick to prove that a disabled button is inert, because that call runs the click listener regardless of the enabled flag. It should also change one label and confirm that the other label and both flags stay put. For the help text, it should register a listener with false, show the text, check that it is enabled and VISIBLE, and confirm that a tap reaches the listener registered at the start. Hiding it again should give GONE and disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows two labelled buttons and an optional help text, and forwards taps on them to a
  * ButtonListener. The constructor sets screenId, then inflates and binds the layout and applies
- * each label and enabled flag. setButtonListener must follow before any tap arrives. Each tap
- * handler returns early unless the inherited isReady is set.
+ * each label and enabled flag. Those are starting values: the setters change a label, an enabled
+ * flag or the visibility of the help text on the existing layout and leave the listener in place.
+ * setButtonListener must follow construction before any tap arrives. Each tap handler returns
+ * early unless the inherited isReady is set.
  */
 package com.zennolor.jp.hems.app.presentation.ui.auth.customview;
 
@@ -54,6 +56,9 @@
     /**
      * screenId is assigned before init, so it is already in place when inflation and binding
      * happen.
+     *
+     * The labels and enabled flags are starting values. Each has its own setter, so a later change
+     * does not need a new layout. screenID is not among them: this class offers no setter for it.
      */
     public TwoButtonsLayout(Context context, String screenID, String upperButtonLabel, boolean upperButtonIsEnabled, String lowerButtonLabel, boolean lowerButtonIsEnabled) {
         super(context);
@@ -71,21 +76,63 @@
         LayoutInflater.from(context).inflate(R.layout.l_two_buttons, this, true);
         ButterKnife.bind(this);
 
-        // The enabled flags go to the containers, which carry the click handlers. The label views
-        // only show text, so a disabled container's handler is not reached by a tap.
-        upperButtonText.setText(upperButtonLabel);
-        upperButton.setEnabled(upperButtonIsEnabled);
-        lowerButtonText.setText(lowerButtonLabel);
-        lowerButton.setEnabled(lowerButtonIsEnabled);
+        // The starting values take the same path as later changes. The setters need the bound
+        // views, so they must not run before ButterKnife.bind.
+        setUpperButtonLabel(upperButtonLabel);
+        setUpperButtonEnabled(upperButtonIsEnabled);
+        setLowerButtonLabel(lowerButtonLabel);
+        setLowerButtonEnabled(lowerButtonIsEnabled);
     }
 
     /**
      * Must be called before any tap can arrive, because the click handlers call buttonListener without
-     * a null check. visible both shows and enables the help text. GONE also removes its space from
-     * the layout.
+     * a null check. visible is applied to the help text as by setHelpVisible, which can change it
+     * later without passing the listener again.
      */
     public void setButtonListener(ButtonListener listener, boolean visible) {
         buttonListener = listener;
+        setHelpVisible(visible);
+    }
+
+    /**
+     * Replaces the text of the upper button. Its enabled flag does not change.
+     */
+    public void setUpperButtonLabel(String label) {
+        upperButtonText.setText(label);
+    }
+
+    /**
+     * The flag goes to the container, which carries the click handler. The label view only shows
+     * text, so a disabled container's handler is not reached by a tap. The flag is separate from
+     * the inherited isReady, which the handler still checks when the button is enabled.
+     */
+    public void setUpperButtonEnabled(boolean enabled) {
+        upperButton.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the text of the lower button. Its enabled flag does not change.
+     */
+    public void setLowerButtonLabel(String label) {
+        lowerButtonText.setText(label);
+    }
+
+    /**
+     * Applies to the container of the lower button, for the same reason as in
+     * setUpperButtonEnabled.
+     */
+    public void setLowerButtonEnabled(boolean enabled) {
+        lowerButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows and enables the help text, or disables and hides it. GONE also removes its space from
+     * the layout. The listener stays as it is.
+     *
+     * Call this after setButtonListener. That method applies its own visible argument, so it
+     * overwrites an earlier call, and a visible help text needs a listener for its tap.
+     */
+    public void setHelpVisible(boolean visible) {
         hasAisegHelpText.setEnabled(visible);
         hasAisegHelpText.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -110,8 +157,8 @@
     }
 
     /**
-     * Reachable only when setButtonListener was given visible true, since false makes the text
-     * GONE and disabled.
+     * Reachable only while the help text is visible. The last call to setButtonListener or
+     * setHelpVisible decides that, since false in either one makes the text GONE and disabled.
      */
     @OnClick(R.id.has_aiseg_help_text)
     public void onClickHasAisegHelpButton() {
